The scanner tests only ever show barcodes the right way up. A real shopper often holds a package upside down. The scanner should read such a code as the same product: mark it, open the right product or offer the right new SKU, and count it with its upright frames when voting or multi-scanning. None of this is exercised today, so a scanner that misreads or ignores a code held the other way would still pass every test. The test helper needs a way to present a code turned half a turn, plus cases that use it.

Every frame in these tests comes from the show helper. It encodes twelve digits with UPCAWriter into a BitMatrix, copies each module into an ARGB_8888 bitmap at the same x and y, and passes that bitmap to the preview controller's onFrame. It then waits for the analysis thread to post to the main looper and idles it. Because each module is copied to the same coordinates, the bars always run left to right with the start guard on the left. Every test after it only checks what an upright code produces.

An upside-down package shows the camera the same bars in the opposite order. For a one-dimensional code whose bars fill the whole height, a half turn is the same as a horizontal mirror. A scanner built on ZXing's one-dimensional readers probably copes with this, since those readers retry each row reversed. But nothing here holds the scanner to that. If the analysis code ever rotates frames itself, crops them, or swaps in a reader that only reads left to right, a flipped code would go unmarked or vote for nothing, and no test would fail.

The wanted outcome has three parts. A flipped known code is marked and opens its product. A flipped unknown code leads to a new product with the correct SKU. A flipped frame counts as the same code as an upright one, both in the vote a tap relies on and in the multi-scan tally.

I give show an option rather than writing a second frame builder, because the header comment names show as the only way frames arrive. Keeping one path means the waiting and idling logic exists once. The plain show(String) stays as it is for every existing call and passes false to a new show(String, boolean upsideDown). The flipped form writes each module to the opposite corner: column width minus one minus x, row height minus one minus y. The leftmost column of the matrix, x equal to 0, lands in column matrix.getWidth() minus one, and the top row lands in the bottom row. Since UPCAWriter pads the symbol with white quiet zones on both sides, the flipped bitmap still has white margins. Only the bar order inside them is reversed.

I considered mirroring only horizontally. For these codes the result would be the same bitmap, because the bars are uniform in height. A half turn is what a person actually does with a package, though, and it keeps the helper honest if the encoding ever gains text under the bars. I also considered rotating through an android.graphics.Matrix and a second bitmap. Index arithmetic in the existing loop is shorter, needs no import, and does not risk confusion with BitMatrix. The inner loop now holds three statements, so it gets braces while the outer loop stays braceless as before.

The first new case shows the whole-milk code flipped and asserts the same two things as the upright case. Green pixels appear over the preview, and a tap starts ProductActivity with product_sku equal to StoreData.WHOLE_MILK. If a reversed read were decoded as different digits, the SKU would not match the fixture. The marking would then be red, or there would be no marking at all, so both checks carry weight.

The second case covers the unknown code. UNKNOWN is "042100005264", which parses to 42100005264 once the leading zero goes. Flipped, it must still produce red marking. A tap, after idling the main looper, must show the "Product not found. Create new product?" dialog. The positive button must then hand ProductActivity a Product whose getSKU is 42100005264L. The point is that digits read in reverse are put back in order. Reading them backwards without reordering would give a different twelve-digit string, and the check digit would almost certainly reject it.

The third case targets the vote. It shows UNKNOWN upright, then milk upright, then milk flipped. Counting upright frames only, the score is one to one. Counting the flipped frame as milk, it is two to one, and a tap must start ProductActivity with the milk SKU. If the flipped frame were dropped or read as something else, the tie would leave the result up to whatever tie-break the scanner uses. I order UNKNOWN first so that a rule like "first seen wins" cannot pass the test by accident. A latest-wins rule would pick milk even if the flipped frame were dropped, because upright milk comes after UNKNOWN. A first-seen rule would pick the unknown code unless the flipped frame gave milk its majority.

For multi-scan I extend the existing case instead of writing a parallel one, because the session setup, the list and the location pick are long and already cover the rest. One flipped butter frame goes after the two UNKNOWN frames. There are now four frames but still two distinct codes, so the counter must still read "2 products". The skus extra must still be the list of StoreData.BUTTER followed by 42100005264L, because butter was first seen upright before the flipped frame. The comment above that check currently says three frames and says repeats are counted once. Both must be corrected to four frames, with repeats upright or upside down counted once. No existing assertion is removed or loosened.

The waiting logic stays untouched. If the analysis thread posts nothing for a flipped frame, show still waits up to about 5 seconds and then idles. The following marking or intent check then fails, which is where a failure should show. The header comment gains a sentence saying show can turn a frame half a turn and that such a frame must count as the same code. That keeps the file's description of its only frame source accurate.

Nothing outside this test class changes. The helper is private and the existing show(String) signature is kept, so every current test builds the same upright bitmaps pixel for pixel. A frame of milk shown as before still has its first black bar at the same column. Shown flipped, that bar sits at the mirrored column, width minus one minus its old column. The scanner is expected to report the same SKU for both.

@@ -5,7 +5,8 @@
  * fixtures and a granted camera permission. The show helper is the only way frames arrive: it
  * encodes a code, calls onFrame, then waits until the background analysis has posted work to the
  * main looper and runs it. Because the decision on a tap comes from a vote over recent frames, the
- * number and order of show calls matter.
+ * number and order of show calls matter. show can also turn a frame half a turn, as when a
+ * package is held upside down; such a frame must count as the same code as an upright one.
  */
 package dom.grocery.app.activity;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void aCodeHeldUpsideDownIsStillMarkedAndOpensItsProduct() throws Exception {
+        // The milk code again, but turned half a turn, so its bars run right to left.
+        show(String.format("%012d", StoreData.WHOLE_MILK), true);
+        // It is still read as the known code and drawn in green.
+        assertTrue(Pixels.count(Pixels.draw(preview), c -> c == Color.GREEN) > 0);
+
+        preview.performClick();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StoreData.WHOLE_MILK, started.getLongExtra("product_sku", -1));
+    }
+
+    @Test
     public void anUnknownCodeOffersANewProduct() throws Exception {
         show(UNKNOWN);
         assertTrue(Pixels.count(Pixels.draw(preview), c -> c == Color.RED) > 0);
@@ -108,6 +122,23 @@
         Intent started = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         // The Product passed on carries the SKU parsed from the code.
+        assertEquals(42100005264L, ((Product) started.getSerializableExtra("product_data")).getSKU());
+    }
+
+    @Test
+    public void anUpsideDownUnknownCodeKeepsItsDigitsInOrder() throws Exception {
+        show(UNKNOWN, true);
+        assertTrue(Pixels.count(Pixels.draw(preview), c -> c == Color.RED) > 0);
+
+        preview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Product not found. Create new product?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        // Read right to left, the digits must still come out as the same SKU, not reversed.
         assertEquals(42100005264L, ((Product) started.getSerializableExtra("product_data")).getSKU());
     }
 
@@ -127,6 +158,17 @@
         preview.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void upsideDownFramesVoteWithUprightOnes() throws Exception {
+        String milk = String.format("%012d", StoreData.WHOLE_MILK);
+        show(UNKNOWN);
+        show(milk);
+        // Upright frames alone tie one to one; the flipped milk frame gives milk the majority.
+        show(milk, true);
+        preview.performClick();
+        assertEquals(StoreData.WHOLE_MILK, shadowOf(scanner).getNextStartedActivity().getLongExtra("product_sku", -1));
     }
 
     @Test
@@ -141,7 +183,9 @@
         show(String.format("%012d", StoreData.BUTTER));
         show(UNKNOWN);
         show(UNKNOWN);
-        // Three frames but two distinct codes: repeats of a code are counted once.
+        show(String.format("%012d", StoreData.BUTTER), true);
+        // Four frames but two distinct codes: repeats of a code, upright or upside down, are
+        // counted once.
         assertEquals("2 products", counter.getText().toString());
 
         // A second press ends multi-scan and opens the list of what was scanned.
@@ -188,16 +232,28 @@
     }
 
     /**
-     * Hands the camera a frame showing the UPC-A code and waits for the scanner's result to reach
-     * the screen.
+     * Hands the camera an upright frame showing the UPC-A code and waits for the scanner's result
+     * to reach the screen.
      */
     private void show(String code) throws Exception {
+        show(code, false);
+    }
+
+    /**
+     * Hands the camera a frame showing the UPC-A code, turned half a turn when upsideDown is set,
+     * and waits for the scanner's result to reach the screen.
+     */
+    private void show(String code, boolean upsideDown) throws Exception {
         // Encodes the 12 digits into a 300 x 150 module matrix that ZXing pads to fit.
         BitMatrix matrix = new UPCAWriter().encode(code, BarcodeFormat.UPC_A, 300, 150);
         Bitmap frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++)
-            for (int y = 0; y < matrix.getHeight(); y++)
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                // A half turn sends each module to the opposite corner of the frame.
+                int frameX = upsideDown ? matrix.getWidth() - 1 - x : x;
+                int frameY = upsideDown ? matrix.getHeight() - 1 - y : y;
+                frame.setPixel(frameX, frameY, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         // The frame goes straight to the controller, standing where a camera frame would arrive.
         preview.getController().onFrame(frame);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
